The switch port's user priority view can only say which network priorities the bridge's PCP selection rules out as a ready-made English warning, or "NoWarning". Code that has one priority in hand, for example to mark or refuse a single choice, would have to pick numbers out of that sentence. Please let callers ask about one priority directly, through a public isNetworkPriorityAllowed(int) that returns a boolean. It should judge by the bridge's current selection, and allow everything when QoS is not supported. The existing warning must keep its texts and conditions exactly as they are.

Today getInvalidNetworkPriorities does two jobs in one body. It finds the bridge through the management server and reads its QoSSupported flag and its NetworkPcpSelection code, then it turns that code into a String. The String is the only thing a caller gets. When the flag is false the answer is "NoWarning"; otherwise the code goes on into the choice of a text. Which priorities are affected is known inside the method, but it leaves only as wording meant for a person.

That is fine for showing a warning and poor for a decision. Somebody who holds the number 3 and wants to know whether it is usable on this bridge has to search a sentence for a digit. That is brittle in its own right, because the selection names themselves carry digits: 7p1d, 6p2d and 5p3d. A search for 5 or 3 in a text that mentions such a name can hit the name and not a priority. A boolean answer for one int removes the need for any of this.

The new question needs exactly the same bridge facts as the warning, so I move the lookup and the two attribute reads into a private readPcpSelection that returns an int. Copying the lookup into a second public method would be shorter to write, but then two places would decide which bridge counts and what happens without QoS. With one reader, the warning and the check start from the same rule. I call it read and not get, because this is a bean class and I do not want the name to look like one more attribute.

The reader needs a way to say that no selection applies. I use a private constant, PCP_NOT_APPLICABLE, with the value -1. The codes that carry a restriction are 2, 3 and 4, and the comment on them already treats any other code as harmless, so -1 falls in with the rest without a special branch in either method. Returning a nullable Integer would also work, but both callers would then need a test before they could switch on it.

The order of reads matters and stays. The QoSSupported flag is read first, and NetworkPcpSelection is only asked for when the flag is true. A bridge without QoS may well have nothing sensible in that attribute, so reading it early could turn a quiet "NoWarning" into an exception. An empty query result or a null flag still throws as it does now, and the new method behaves the same way in that situation. I prefer that to inventing an answer about a bridge that was not found.

Taking examples: with QoS unsupported, the present method returns "NoWarning". Afterwards readPcpSelection gives -1, the warning is still "NoWarning", and isNetworkPriorityAllowed(5) is true. With QoS supported and code 3, the 6p2d selection, the present lines read the 3 and offer only the resulting text. Afterwards the warning is chosen from the same 3, while isNetworkPriorityAllowed(3) and isNetworkPriorityAllowed(5) are false and isNetworkPriorityAllowed(4) is true. Under code 2 only 5 is refused, and under code 4 the refused ones are 1, 3 and 5.

One edge is a number that is no network priority at all, such as 42. The method answers true for it, since the PCP selection does not exclude it. I leave a range check out on purpose: the question is what the selection rules out, and a bound here would be a second rule that the warning does not know about. The method's comment says so, and the name says allowed rather than valid for the same reason.

The refused numbers now stand in the new switch as well as in the warning texts, and those two have to move together. I considered building the sentences from a table of numbers, but singular and plural wording would make that more code than it saves, and it would put the existing texts at risk. The comment by the codes also ties them to SwitchQueuesTable.networkPrioValid, so whoever changes one has to check the others anyway. The description at the top of the class also has to mention the check and its lookup.

A test should pin every priority from 0 to 7 against codes 2, 3 and 4, one unrestricted code such as 1, and the case without QoS, where all are allowed. It should compare the warning for the same settings with its present text, and confirm that NetworkPcpSelection is not requested when QoSSupported is false. Each call still queries the management server once, so a caller that checks many priorities in a row pays for one lookup each time, just as repeated warnings do now.

@@ -1,8 +1,9 @@
 /*
  * Backs a per-switch-port user priority view. It labels the port from its object id and builds a
- * warning about network priorities that the bridge's PCP selection makes invalid. It also picks a
- * help context from the node type. The warning needs the bridge object, which is looked up through
- * the management server on each call.
+ * warning about network priorities that the bridge's PCP selection makes invalid. It can also tell
+ * whether one given priority is allowed, and it picks a help context from the node type. The
+ * warning and the check need the bridge object, which is looked up through the management server on
+ * each call.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -20,6 +21,9 @@
 public class TrustedUserPriorityConfig extends MrBean implements MLCraftConstants {
     private static final long serialVersionUID = 3208356226474244224L;
 
+    // Used in place of a PCP selection code when the bridge does not support QoS.
+    private static final int PCP_NOT_APPLICABLE = -1;
+
     public TrustedUserPriorityConfig(MBeanInfo info) {
         super(info);
     }
@@ -28,8 +32,10 @@
         return PortUtil.getPortLabel("Switch Port", moid.getObjectId().toString());
     }
 
-    public String getInvalidNetworkPriorities() {
-        final String NO_WARNING = "NoWarning";
+    /**
+     * Reads the bridge's PCP selection code, or gives PCP_NOT_APPLICABLE when QoS is not supported.
+     */
+    private int readPcpSelection() {
         MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.BridgeConfigAndStatus",
                 "BridgeConfigAndStatus", resource.getRID());
         MOIDList mList = context.getManagementServer().queryMBeans(searchMoid);
@@ -38,10 +44,15 @@
         boolean qosSupported = (Boolean) getAttribute(mList.get(0), "QoSSupported");
 
         if (!qosSupported) {
-            return NO_WARNING;
+            return PCP_NOT_APPLICABLE;
         }
 
-        int pcpSelection = ((AxxEnum) getAttribute(mList.get(0), "NetworkPcpSelection")).value();
+        return ((AxxEnum) getAttribute(mList.get(0), "NetworkPcpSelection")).value();
+    }
+
+    public String getInvalidNetworkPriorities() {
+        final String NO_WARNING = "NoWarning";
+        int pcpSelection = readPcpSelection();
         String message;
         // Codes 2, 3 and 4 are the 7p1d, 6p2d and 5p3d selections. The priorities named match the
         // ones SwitchQueuesTable.networkPrioValid rejects for the same code. Any other code
@@ -63,6 +74,25 @@
         }
     }
     
+    /**
+     * Tells whether the bridge's current PCP selection allows the given network priority. Only the
+     * priorities that getInvalidNetworkPriorities warns about are refused; the number is not
+     * checked against the range of network priorities. Without QoS support all are allowed.
+     */
+    public boolean isNetworkPriorityAllowed(int networkPriority) {
+        // Same codes as in getInvalidNetworkPriorities: 7p1d, 6p2d and 5p3d.
+        switch (readPcpSelection()) {
+        case 2:
+            return networkPriority != 5;
+        case 3:
+            return networkPriority != 3 && networkPriority != 5;
+        case 4:
+            return networkPriority != 1 && networkPriority != 3 && networkPriority != 5;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public String getHelpContext()
     {
